Saving a downloaded body cannot be stopped once it starts. The listener interface already asks whether a save has been cancelled, but the copy loop never calls that method, so a listener that reports cancellation still gets the whole body written and the call returns true. When a save fails partway, the truncated file also stays on disk under its final name and can later be taken for a complete download. Cancellation should be honoured between chunks, and a cancelled or failed save should return false and leave no partial file behind. Callers also need a ready-made listener they can cancel from another thread.

The copy loop in saveBodyWithListener reads the body in 4096-byte chunks, writes each chunk and then reports the running total through onProgress. The listener interface declares three methods, and isCancelled is one of them, documented as telling whether the download was cancelled. Nothing in the method ever calls it. The default listener answers false, so the method is dead weight today, and a custom listener that answers true is ignored. That is the gap: the interface promises cancellation and the loop never delivers it.

The second weakness follows from the first. Once a save can stop early, the file on disk is incomplete. The same is already true when a read or write throws: the inner catch sets isDownload to false, the streams are closed, and whatever bytes made it out stay in the file at savePath. A caller that only checks the file's presence later has no way to tell a truncated file from a good one. Cancellation would make that case much more common, so the cleanup belongs to the same piece of work.

I want the cancellation check at the top of each loop iteration, before the read. That is the earliest moment at which stopping avoids work, and it means a listener that is already cancelled when the copy starts causes no bytes to be read at all. Checking after the write and the progress callback would be equivalent for every chunk except the first, so the top of the loop is the cleaner spot. When the check answers true I record that the save was cancelled and break out of the loop. The flush after the loop and the closes in the finally block then run as usual, so no stream is leaked.

After the try blocks I turn a cancellation into a false result, because saveBodyWithListener only speaks booleans and its callers probably just branch on true or false. Throwing an exception on cancel would break that contract for every caller that uses the plain boolean today. Reporting false keeps cancellation in the same shape as a failed copy, which is also how the method already treats a prepareFile veto.

For the cleanup I have to be careful about which file I delete. If prepareFile returns true, the method returns false before anything touches the disk, and that early return sits above all of the new code, so it deletes nothing. The harder case is a FileOutputStream that cannot be opened: a custom or null listener does not delete an existing file beforehand, and I must not remove a file I never wrote to just because opening it failed. So I keep a flag that is set only after the output stream has been created, which is the moment the file is created or truncated. Only when that flag is set and the result is false do I delete the file. For that I move the File construction out of the outer try so the cleanup can reach it; new File does not throw IOException, so moving it changes nothing else.

The deletion result is ignored, the same way DeleteExistingFileListener ignores it in prepareFile. If the delete fails there is nothing more useful the method can do, and the return value is already false.

Take a 10000-byte body read as 4096, 4096 and 1808 bytes, with a listener whose isCancelled starts answering true right after the first onProgress call. Under the present lines the loop ignores it, reports 4096, 8192 and 10000, writes the whole file and returns true. Under the new lines the first check answers false, the first chunk is written and 4096 is reported, the second check answers true, the loop breaks, the streams are flushed and closed, the result becomes false and the 4096-byte file is deleted.

Take the same body with no cancellation, but with the second read throwing IOException. Today the method returns false and a 4096-byte file remains at savePath. With the change it still returns false, and the file is gone because the stream had been opened. A null listener skips the check entirely, and the default listener always answers false, so successful saves through saveBody behave exactly as before. Failed ones now leave no file, which is the one difference a caller of saveBody would notice.

There is one edge worth stating. If cancellation arrives after the last chunk has been written but before the read that returns -1, the check at the top of the next iteration sees it and the save is treated as cancelled, even though every byte is on disk. I accept that: the caller asked to cancel, and a cancelled save consistently reports false and leaves nothing behind. The opposite edge is that a read blocked on a slow network is not interrupted; cancellation takes effect at the next chunk boundary. Interrupting a blocked read would mean closing the body from another thread, which is a different mechanism and not what the interface describes.

Callers also need something they can actually cancel. The default listener never cancels, and every caller who wants cancellation would otherwise write the same small class. I add a listener that extends DeleteExistingFileListener, so it keeps the delete-before-save preparation, and adds a cancel method backed by a volatile flag. The flag has to be volatile because cancel will almost always be called from a different thread than the one running the copy loop, and without it the loop could keep reading a stale false.

Because the existing listener classes are inner classes of DownloadUtils, creating one from outside needs an enclosing instance. I add a small factory method on DownloadUtils that returns a new cancellable listener, so a caller holding a DownloadUtils instance, the way the ads network manager does with its helper, can create one, start the save on a worker thread and cancel it from elsewhere. saveBody and saveBodyWithListener keep their signatures, so that existing call site still compiles and gets what it gets today.

Several comments need to follow the behaviour. The file header describes chunking, preparation and progress, and now has to mention the cancellation check and the cleanup. The interface's isCancelled doc should say when it is asked and what happens on true. The default listener's isCancelled gets a short note that it never cancels. The comment on the prepareFile early return stays true as written, and so does the comment on the outer catch about failures when closing.

A test should pin down several things. A listener that is cancelled from the start gets no onProgress call, the method returns false and no file exists afterwards. A listener cancelled after the first chunk gets exactly one onProgress call with 4096, and the file is removed. A body whose stream throws midway leaves no file. A prepareFile veto leaves a pre-existing file untouched. A normal save through saveBody still writes every byte and returns true.

@@ -2,6 +2,8 @@
  * Copies an OkHttp response body to a file in 4 KB chunks. A listener can prepare the target path
  * beforehand and receives progress after each chunk. saveBody uses the default listener, which
  * deletes any existing file first. saveBodyWithListener accepts a custom listener or null.
+ * Before each chunk the listener is asked whether the save was cancelled. A cancelled or failed
+ * save returns false and removes the partially written file.
  */
 package com.evmenia.vssq.utils;
 
@@ -40,8 +42,12 @@
         }
 
         boolean isDownload = true;
+        boolean cancelled = false;
+        // Set once the target file has been created or truncated; only then may a failed or
+        // cancelled save delete it.
+        boolean fileOpened = false;
+        File file = new File(savePath);
         try {
-            File file = new File(savePath);
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -54,8 +60,15 @@
 
                 input = body.byteStream();
                 output = new FileOutputStream(file);
+                fileOpened = true;
 
                 while (true) {
+                    // 每次读取前检查是否已取消，取消后不再读取后续数据
+                    if (listener != null && listener.isCancelled(savePath)) {
+                        cancelled = true;
+                        break;
+                    }
+
                     int read = input.read(bytes);
                     if (read == -1) {
                         break;
@@ -90,6 +103,15 @@
             isDownload = false;
         }
 
+        if (cancelled) {
+            isDownload = false;
+        }
+
+        // 取消或失败时删除写了一半的文件，避免被当作完整文件使用
+        if (!isDownload && fileOpened) {
+            file.delete();
+        }
+
         return isDownload;
     }
 
@@ -103,7 +125,8 @@
         boolean prepareFile(String savePath);
 
         /**
-         * 返回是否取消了下载
+         * 返回是否取消了下载。每读取一块数据之前都会调用一次，返回 true 时停止保存、
+         * 删除已写入的部分文件，saveBodyWithListener 返回 false
          */
         boolean isCancelled(String savePath);
 
@@ -131,6 +154,9 @@
             return false;
         }
 
+        /**
+         * Never cancels, so the default save always runs to the end of the body.
+         */
         @Override
         public boolean isCancelled(String savePath) {
             return false;
@@ -140,4 +166,30 @@
         public void onProgress(String savePath, long current, long total) {
         }
     }
+
+    /**
+     * 创建一个可取消的监听，可在其他线程调用 cancel() 停止保存
+     */
+    public CancellableListener createCancellableListener() {
+        return new CancellableListener();
+    }
+
+    /**
+     * 可取消的监听：保存前删除已存在的文件，调用 cancel() 后在下一块数据读取前停止保存
+     */
+    class CancellableListener extends DeleteExistingFileListener {
+        private volatile boolean cancelled = false;
+
+        /**
+         * 取消保存，可在任意线程调用
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled(String savePath) {
+            return cancelled;
+        }
+    }
 }
